The confirm dialog always shows the button labels that come with the picture library's layout, and it always shows both buttons. A caller that needs "Delete" / "Keep", or a plain notice with a single "OK" button, has to look up the library's view ids itself or write a separate dialog. I want callers to be able to set their own text for either button and to drop the cancel button entirely for one-button notices. Existing calls to create and the constructor must look and behave exactly as they do today.

Right now the constructor inflates ps_common_dialog, looks up btn_cancel, btn_commit, tvTitle and tv_content into local variables, sets the title and message, and wires both buttons to onClick. Because the two Button references are locals, nothing outside the constructor can reach them. The only thing a caller controls is the title and message passed to create. Cancel dismisses. Commit dismisses and then calls the optional OnConfirmListener.

That covers a single wording: whatever labels the library layout carries. Many confirmations read better with verbs of their own, and plenty of places only need to tell the user something and offer one button to close it. Today a caller in that position would have to call findViewById with ids from the library's R class, which ties it to layout details the dialog is supposed to hide, or build a second dialog class.

The narrowest fix is to keep the two buttons as fields, named btn_cancel and btn_commit as they are now so the constructor reads the same. Then the dialog can offer two methods: setCommitText and setCancelText. Both return the dialog so calls can be chained after create, next to setListener. The buttons are always found in the constructor and the fields are final, so the setters never meet an unset reference. The comment about all four ids having to be present stays true.

I also want a second create that takes the two labels. Users of this class call create and then set the listener, so labels passed at creation time fit that habit. Otherwise they would have to call setters on a dialog that is already on screen. That works, because setText simply updates the view, but it reads worse. The new create builds the dialog, applies both labels, and only then calls show. The existing three-argument create is untouched, so every current caller keeps the layout's labels and both buttons.

The two setters treat null and empty text differently on purpose. For the commit button, null or empty text means "keep the layout label", because a dialog with no commit button, or a blank one, makes no sense. For the cancel button, null or empty text hides it with View.GONE, and non-empty text sets the label and makes it VISIBLE again. That way a caller who hid it can bring it back. I use TextUtils.isEmpty for both checks since it covers null and "" in one call, so android.text.TextUtils becomes a new import. The setters take CharSequence rather than String, so styled text or a string obtained from resources with getText also works. Button.setText accepts CharSequence, and the existing String-taking create still passes Strings through the constructor unchanged.

I considered a separate boolean setter for showing or hiding cancel. It adds a second way to reach the same state and a pairing to get wrong: visible but with an empty label. Folding visibility into the cancel label keeps one rule, "no text means no button", and the five-argument create can express a one-button dialog simply by passing null. I also considered making the cancel button call a new listener method, but OnConfirmListener is a public interface that callers implement. Adding a method to it would break them, and it is a different feature from relabelling.

onClick needs no change. A hidden cancel button cannot be clicked, and the commit path still dismisses first and then notifies the listener if one is set. The listener field and setListener stay as they are. Whether the layout has a divider or spacer between the buttons that would look odd once cancel is gone still has to be checked against the library layout. If it does, it is probably a cosmetic issue and not a functional one. The header comment at the top of the class describes what the dialog offers, so it gains a sentence about relabelling and the single-button form.

Three examples. create(context, "Delete", "Remove this photo?") today shows both buttons with the layout's labels. After the change it shows exactly the same, since that path never touches the setters. create(context, "Saved", "Your picture was stored.", "OK", null) does not exist today. After the change it builds the dialog, calls setCommitText("OK"), which labels the commit button "OK", and calls setCancelText(null), which sets the cancel button to GONE. Then it shows the dialog with one button, and tapping it dismisses and fires onConfirm if a listener was set afterwards. create(context, "Delete", "Remove?", null, "Keep") keeps the commit label from the layout and relabels cancel to "Keep".

A test should cover four things. The three-argument create leaves both buttons visible with their layout text. setCommitText with null or "" leaves the commit label unchanged. setCancelText with null or "" makes btn_cancel GONE, and a later setCancelText("Back") makes it VISIBLE with that text. With cancel hidden, clicking commit still dismisses the dialog and invokes the listener exactly once. Chaining should also be checked: create(...).setCancelText(null) returns the same dialog instance, so setListener can follow.

@@ -2,12 +2,14 @@
  * Shows a centred confirm/cancel dialog with a title and message, built from the picture library's
  * common dialog layout. create builds and shows it in one step, and the caller then sets an
  * OnConfirmListener. Cancel only dismisses. Commit dismisses and then notifies the listener, if
- * one is set.
+ * one is set. Callers may relabel either button, and an empty cancel label hides the cancel
+ * button so the dialog becomes a single-button notice.
  */
 package app.core;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +29,9 @@
      */
     public OnConfirmListener listener;
 
+    private final Button btn_cancel;
+    private final Button btn_commit;
+
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
@@ -37,13 +42,26 @@
         return dialog;
     }
 
+    /**
+     * Builds and shows the dialog with its own button labels. A null or empty commitText keeps the
+     * layout's label; a null or empty cancelText hides the cancel button.
+     */
+    public static ConfirmDialog2 create(Context context, String title, String content,
+                                        CharSequence commitText, CharSequence cancelText){
+        ConfirmDialog2  dialog = new ConfirmDialog2(context,title,content);
+        dialog.setCommitText(commitText);
+        dialog.setCancelText(cancelText);
+        dialog.show();
+        return dialog;
+    }
+
     public ConfirmDialog2(Context context,String title, String content) {
         // The views are looked up right after setContentView, so the layout must contain all four
         // ids, or the setText and listener calls fail with a null pointer.
         super(context, R.style.Picture_Theme_Dialog);
         setContentView(R.layout.ps_common_dialog);
-        Button btn_cancel = findViewById(R.id.btn_cancel);
-        Button btn_commit = findViewById(R.id.btn_commit);
+        btn_cancel = findViewById(R.id.btn_cancel);
+        btn_commit = findViewById(R.id.btn_commit);
         TextView tvTitle = findViewById(R.id.tvTitle);
         TextView tv_content = findViewById(R.id.tv_content);
         tvTitle.setText(title);
@@ -68,6 +86,31 @@
         getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Replaces the commit button label. Null or empty text is ignored, so the button keeps its
+     * current label.
+     */
+    public ConfirmDialog2 setCommitText(CharSequence text){
+        if (!TextUtils.isEmpty(text)) {
+            btn_commit.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label. Null or empty text hides the button, leaving commit as the
+     * only button; non-empty text shows it again with that label.
+     */
+    public ConfirmDialog2 setCancelText(CharSequence text){
+        if (TextUtils.isEmpty(text)) {
+            btn_cancel.setVisibility(View.GONE);
+        } else {
+            btn_cancel.setText(text);
+            btn_cancel.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     public interface  OnConfirmListener{
         void onConfirm();
 
